The Resource tab tests check a second category page only when a push notification opens it, and they never pick a label there. A label choice that did nothing on that page, or that spilled over into another category, would go unnoticed. Cover a reader who moves to the video category by hand, picks a label there and returns to the first category.

The push case ends by walking the child pages of the SourceFragment, finding the one whose "id" argument is "72" and comparing its tv_type texts with 门店实拍 and 操作教程. That proves the page loads its two videos, but only on the push route, and nothing is picked on the page afterwards. If the label row of category 72 were wired to the wrong list, or one label choice were shared by all categories, these lines would still pass.

I want a separate case that arrives without a push, because the starting state is part of what it proves: the first category is loaded first, and the second is reached by moving the inner pager. I move it with setCurrentItem(1, false) rather than by clicking the tab title. The click helper needs an ancestor with a click listener, and whether the tab strip offers one would have to be checked. The pager call has no such dependency, and the false argument skips the scroll animation. What the case covers is the page's content and not the tab strip's touch handling.

The new case needs the same page lookup as the push case. Today that loop holds the assertion and a return inside the test body, with "72" fixed in both the condition and the failure message. Copying it would leave two loops to maintain, so I turn it into a small helper, categoryPage, which takes the category id and returns the page's view. The push case keeps its comparison exactly and only gets its list through the helper. A lookup for "72" that finds nothing still fails with "no page of category 72", now built from the argument. The file's opening comment counts the tests and says that only the push test walks the child pages, so its wording has to follow.

For the values: on the page of category 72 the present check expects the two types 门店实拍 and 操作教程 and then stops. The new case expects the same two on arrival, picks 操作教程 in that page's rv_top, and expects the list to shrink to that one type. It then goes back to index 0 and expects the first list to hold 10 items still. A choice that leaked across would probably leave that list shorter or empty, and a choice that was ignored would leave both videos showing.

I take the reference to the first list before switching pages, since a lookup of R.id.rv from the tab's root could be ambiguous once several pages exist. That relies on the pager keeping a direct neighbour alive, which ViewPager does by default. One thing rests on the test data and still has to be checked: that the label row of category 72 shows the same wording as the type column; that the unfiltered first category fills a page of 10 is already asserted by categoriesAndLabelsFilterTheResources. I leave the label's request parameter alone, because the visible rows already settle whether the filter took effect.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's Resource tab: its category tabs, each category page's label row, and
- * the resource list that a picked label filters. One test reaches the tab by clicking cl_resource.
- * The other arrives through an RES001 push that names a category and a label. Both tests locate
- * the SourceFragment among the activity's fragments. The push test also walks that fragment's
- * child pages to find the one whose "id" argument is the category.
+ * the resource list that a picked label filters. Two tests reach the tab by clicking cl_resource.
+ * The third arrives through an RES001 push that names a category and a label. All of them locate
+ * the SourceFragment among the activity's fragments. Where a test needs the page of one category,
+ * it walks that fragment's child pages to find the one whose "id" argument is the category.
  */
 package com.ralverix.app.resourcesfeed;
 
@@ -73,17 +73,45 @@
         // selects.
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp)).getCurrentItem());
         // the page of category 72 lists its two videos
+        RecyclerView list = categoryPage(main, "72").findViewById(R.id.rv);
+        assertEquals(Arrays.asList("门店实拍", "操作教程"), rowTexts(list, R.id.tv_type));
+    }
+
+    @Test
+    public void aLabelFiltersOnlyItsOwnCategory() {
+        signInNew("切换读者", 0);
+        ReversionMainActivity main = open(ReversionMainActivity.class, intent(ReversionMainActivity.class));
+        main.findViewById(R.id.cl_resource).performClick();
+        settle();
+        View tab = sourceTab(main);
+        RecyclerView first = tab.findViewById(R.id.rv);
+        ViewPager categories = tab.findViewById(R.id.vp);
+
+        // the second category, reached without a push, lists all its videos until a label is picked
+        categories.setCurrentItem(1, false);
+        settle();
+        View videos = categoryPage(main, "72");
+        RecyclerView list = videos.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("门店实拍", "操作教程"), rowTexts(list, R.id.tv_type));
+        click(videos.findViewById(R.id.rv_top), "操作教程");
+        assertEquals(Arrays.asList("操作教程"), rowTexts(list, R.id.tv_type));
+
+        // back on the first category, its resources are still unfiltered
+        categories.setCurrentItem(0, false);
+        settle();
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) first.getAdapter()).getData().size());
+    }
+
+    /** Returns the view of the category's page and fails the test if the pager has not created it. */
+    private static View categoryPage(ReversionMainActivity main, String categoryId) {
         for (Fragment page : sourceFragment(main).getChildFragmentManager().getFragments()) {
             // The pager may have created several child pages, so the page is chosen by its "id"
             // argument and not by its position.
-            if ("72".equals(page.getArguments().getString("id"))) {
-                RecyclerView list = page.getView().findViewById(R.id.rv);
-                assertEquals(Arrays.asList("门店实拍", "操作教程"), rowTexts(list, R.id.tv_type));
-                return;
+            if (categoryId.equals(page.getArguments().getString("id"))) {
+                return page.getView();
             }
         }
-        // This is reached only when no child page carries category 72.
-        throw new AssertionError("no page of category 72");
+        throw new AssertionError("no page of category " + categoryId);
     }
 
     /**
